The main-screen tests leave several behaviours of the screen unchecked. Nothing shows that the tabs and the pager stay in step. The chat list's ordering is only tried with two heads that were saved oldest first, so it cannot tell sorting by time from keeping the save order. The favourites tab is only tried with a single favourite and is never tapped. The latest-users test says both accounts should be listed but checks only one. The offline search never checks what its list shows. Cover these so that a regression in any of them fails a test.

The test class builds a fresh MainActivity for each case through open and then checks one area of the screen. The first test counts the tabs and reads their titles. It never touches the ViewPager, so the link between a tab and its page is taken on trust. The other tests move between pages only through pager.setCurrentItem. A screen whose tab strip stopped driving the pager, or stopped following a swipe, would still pass every case here.

The chat-list test saves "ann" at time 1000 and then "bob" at time 2000, and expects Bob in row 0. The comment says 2000 sorts before 1000. But the later head is also the one saved last. A list that simply showed heads in reverse save order would give the same two rows. The test cannot tell that from a list that really sorts on the time field. I want a case where save order and time order disagree. Saving "ann" at 1000, then "cat" at 3000, then "bob" at 2000 does that. If the list sorts by time, the rows read Cat, Bob, Ann. Reverse save order would give Bob, Cat, Ann, and save order would give Ann, Cat, Bob. I keep all the times four digits long, as the existing ones are. That way the expected order holds whether the times are compared as numbers or as strings, and the test does not depend on which one the repository uses. The same case taps row 0 and expects a chat with "cat" and "Cat" in the reciever extras. That ties the tap to the sorted position and not to the save position.

The favourites test stores two heads, favourites only "ann" and expects one row reading Ann. That proves a non-favourite is left out. It does not prove that more than one favourite is listed. Nor does it show that a row on that tab opens anything. The fragment lookup is also written inline: a one-element array, a stream over the fragment manager, and an await on the fragment's v field. A second favourites case would have to copy that block word for word. So I move it into a helper that switches the pager to page 2, waits for the FavouritesFragment and its view, and then returns the recyclerview after rows has seen the expected count. The fragment search itself becomes a small static method, so the await condition stays readable. The existing favourites test then shrinks to the helper call and its two assertions, and both of those assertions stay as they are.

The new favourites case saves Ann at 1000, Bob at 2000 and Cat at 3000, and favourites "ann" and "cat". Nothing in the code I can rely on says how the favourites tab orders its rows. I don't want the test to pin an order that nobody has asked for. So it collects the names of all rows into a set and compares it with Ann and Cat. With two rows and exactly those two names, Bob is excluded, and no order is assumed.

It then taps Cat's row and expects ChatActivity with "cat" and "Cat" as extras. Then it taps Ann's row and expects "ann". The favourites rows carry R.id.chat_name, which the name helper already reads. So they probably use the same item layout as the chat list, including R.id.full_chat_item. Calling nextScreen twice assumes it hands out the next started activity each time. That is probably how it works, since the chat-list test already relies on it after one click.

Finding a row by its text needs the parent-climbing loop that the latest test writes inline. withText may return a view nested inside the row, so the loop walks up until the list's direct child is reached. I lift that into a row helper that takes the list and the text. The latest test then gets its row through it, and the new favourites case uses it too. I keep the local variable called row in the latest test. A method and a local variable with the same name do not clash in Java, so the later findViewById calls stay untouched. The comment about nested views moves onto the helper, where the loop now lives.

The latest test's comment says both signed-up accounts are expected in the list. Its check, rows(list, 2), only counts rows. It then looks up the other user by name and nothing else. Two rows with the right count but the wrong users would get through. One more assertion, that a row exists for me.user.username, makes the comment true as written. It sharpens the case and loosens nothing.

The offline search test waits for the progress bar to become GONE and checks the toast text, "Can't reach the server. Try again". When the server cannot be reached, nothing can have come back. So the recyclerview on that same page should have no children. I read it from page, the parent of the search button, exactly as the test already reads the progress bar. This pins down that a failed search does not leave stale or placeholder rows behind.

For the tab and pager link I add a separate case instead of stretching the first test. The first test already mixes tabs, WorkManager and the edit-profile menu, and a failure there should point at one cause. The new case opens the screen and expects page 0 and tab 0 at the start. It then selects tab 2 and expects the pager on item 2. Next it sets the pager to 1 and expects tab 1 to be selected. Finally it selects tab 0 and expects the pager back on 0. This works only if the TabLayout is wired to the ViewPager in both directions. That is probably the case, since the tab titles CHATS, LATEST and FAVOURITES look like page titles. It uses only TabLayout and ViewPager calls from the libraries the file already imports.

Take the chat-list case as an example. Under the present lines, the heads ann@1000 and bob@2000 give Bob, Ann in both a time-sorted list and a reverse-save-order list. Under the new case, ann@1000, cat@3000 and bob@2000 give Cat, Bob, Ann only when sorting is by time. A reverse-save-order list would show Bob first and fail on row 0.

For the favourites case, favourites {ann, cat} out of {ann, bob, cat} must yield the name set {Ann, Cat}. If favourites were ignored, the rows wait would be for 2 while 3 rows appear. If only the first favourite were honoured, the set would be {Ann} and fail the comparison.

The new collections need imports for Arrays, HashSet and Set from java.util. I place them in order among the existing HashMap and Map imports. No other imports are needed: Intent, ChatActivity, FavouritesFragment, TabLayout, ViewPager and RecyclerView are already in the file.

Nothing outside the test class calls it. Renaming and reshaping its private helpers is therefore free, and the public test methods keep their names. The header comment still holds: every test stores the data it needs and opens a fresh activity through open. The new helpers are not static where they call await, rows or withText. Those come from AppTestSupport, and I don't know whether they are static there, so instance helpers compile either way.

@@ -29,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ChatRepository;
 import app.data.model.AuthResponse;
@@ -45,6 +48,29 @@
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.chat_name)).getText().toString();
+    }
+
+    private static FavouritesFragment favourites(MainActivity activity) {
+        return (FavouritesFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavouritesFragment).findFirst().orElse(null);
+    }
+
+    // Page 2 is the favourites tab. Its fragment is found by type and waited for until its view v
+    // exists; then its list is waited for until it shows count rows.
+    private RecyclerView favouritesList(MainActivity activity, int count) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        await(() -> favourites(activity) != null && favourites(activity).v != null);
+        return rows(favourites(activity).v.findViewById(R.id.recyclerview), count);
+    }
+
+    // withText may return a view nested inside the row, so parents are climbed until the list's
+    // direct child is reached.
+    private View row(RecyclerView list, String text) {
+        View row = withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -64,6 +90,22 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        MainActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theChatListShowsChatHeadsNewestFirstAndOpensAChat() {
         MainActivity empty = open();
         // With no stored chat heads, the empty-history text must become visible.
@@ -96,22 +138,65 @@
     }
 
     @Test
+    public void theChatListSortsByTimeRatherThanBySaveOrder() {
+        ChatRepository repository = new ChatRepository(app);
+        // Saved in neither time order nor its reverse, so only sorting by time gives Cat, Bob, Ann.
+        repository.saveChatHead(new ChatHead("ann", "hi", "Ann", "1000"));
+        repository.saveChatHead(new ChatHead("cat", "hey", "Cat", "3000"));
+        repository.saveChatHead(new ChatHead("bob", "yo", "Bob", "2000"));
+        MainActivity activity = open();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerview), 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Cat", name(list, 0));
+        assertEquals("Bob", name(list, 1));
+        assertEquals("Ann", name(list, 2));
+
+        list.getChildAt(0).findViewById(R.id.full_chat_item).performClick();
+        Intent chat = nextScreen(activity);
+        assertEquals("cat", chat.getStringExtra("reciever_id"));
+        assertEquals("Cat", chat.getStringExtra("reciever_username"));
+    }
+
+    @Test
     public void theFavouritesTabListsTheFavouriteUsersChatHeads() {
         ChatRepository repository = new ChatRepository(app);
         repository.saveChatHead(new ChatHead("ann", "hi", "Ann", "1000"));
         repository.saveChatHead(new ChatHead("bob", "yo", "Bob", "2000"));
         repository.addFavourite("ann");
         MainActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 2 is the favourites tab. Its fragment is found by type and waited for until its
-        // view v exists; then only the one favourited head must be listed.
-        pager.setCurrentItem(2);
-        FavouritesFragment[] tab = new FavouritesFragment[1];
-        await(() -> (tab[0] = (FavouritesFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavouritesFragment).findFirst().orElse(null)) != null && tab[0].v != null);
-        RecyclerView list = rows(tab[0].v.findViewById(R.id.recyclerview), 1);
+        // Only the one favourited head must be listed.
+        RecyclerView list = favouritesList(activity, 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Ann", name(list, 0));
+    }
+
+    @Test
+    public void theFavouritesTabListsEveryFavouriteAndOpensTheirChats() {
+        ChatRepository repository = new ChatRepository(app);
+        repository.saveChatHead(new ChatHead("ann", "hi", "Ann", "1000"));
+        repository.saveChatHead(new ChatHead("bob", "yo", "Bob", "2000"));
+        repository.saveChatHead(new ChatHead("cat", "hey", "Cat", "3000"));
+        repository.addFavourite("ann");
+        repository.addFavourite("cat");
+        MainActivity activity = open();
+        RecyclerView list = favouritesList(activity, 2);
+        assertEquals(2, list.getChildCount());
+        // The order of favourites is not pinned here, only which heads are listed: Bob has a chat
+        // head but is no favourite.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Cat")), names);
+
+        // A favourite's row opens its chat with the same extras as the chat list.
+        row(list, "Cat").findViewById(R.id.full_chat_item).performClick();
+        Intent chat = nextScreen(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("cat", chat.getStringExtra("reciever_id"));
+        assertEquals("Cat", chat.getStringExtra("reciever_username"));
+        row(list, "Ann").findViewById(R.id.full_chat_item).performClick();
+        assertEquals("ann", nextScreen(activity).getStringExtra("reciever_id"));
     }
 
     @Test
@@ -137,12 +222,8 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Both signed-up accounts are expected in the list.
         rows(list, 2);
-        View row = withText(list, other.user.username);
-        // withText may return a view nested inside the row, so parents are climbed until the
-        // list's direct child is reached.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        assertNotNull(row(list, me.user.username));
+        View row = row(list, other.user.username);
         // Age and nationality share one line joined by a star, and the status is shown as the
         // description. Tapping the row opens a chat with that user's id.
         assertEquals("25 ⭐ India", ((TextView) row.findViewById(R.id.chat_date)).getText().toString());
@@ -162,5 +243,7 @@
         page.findViewById(R.id.latest_users_search_fab).performClick();
         await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("Can't reach the server. Try again", ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so the list below the search holds no rows.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildCount());
     }
 }
